The PIN tests only check that a matching second entry saves the code in the change-PIN flow. Nothing checks that a mismatched second entry leaves the stored code alone, or that the user can still recover from one. The typing helper also forces long runs like "43214321". A space or a typo fails with an opaque array index error. Cover the mismatch path and let spaces separate entries in typed sequences.

The `type` helper turns each character into a button press. 'x' presses cancel. Every other character is used as `KEYS[c - '0']`, so only digits have a meaning. A space gives index -16 and a letter such as 'a' gives 49. Both throw `ArrayIndexOutOfBoundsException`, which says nothing about the string that was typed. Because of this, tests write a PIN and its repeat as one run, "43214321". The comment beside it exists only to explain where the first entry ends.

The change-PIN flow has one test, and it covers only the happy path. `firstPinIsEnteredTwiceAndReturnsOk` checks a mismatch for the first-PIN activity. `PinCodeActivity` is different: it starts with a stored code, and a mismatch there must not overwrite it. That is the case where a bug would lose the user's real PIN, and no test covers it.

I want spaces to be a no-op separator in `type`. Then "4321 4322" reads as two entries. Any other non-digit that is not 'x' should throw an `IllegalArgumentException` that names the character and the whole string. I could add a separate helper that takes a list of entries, but that would duplicate the cancel handling. A skipped space keeps one small loop, and every existing call still behaves the same. "4321" and "1234" from the lock screen test contain only digits, so they press exactly the same buttons as today. The helper's comment currently says any other char must be a digit, so I am rewriting it to mention the space.

The new test starts like `changePinSavesTheNewCode`: code "1111" and finishActivity 2, then the activity is built. It types "4321 4322". Today that string would throw at the space. With the new helper it presses 4,3,2,1 and then 4,3,2,2. It then asserts four things:
- the code is still "1111";
- finishActivity is still 3, the value the activity sets on open, since only a save moves it back to 2;
- `pad.entryStep` is 0, which mirrors the first-PIN test's reset;
- the activity is not finishing.

I expect the pad's reset behaviour to be shared, because both activities use the same `PinEntryView`. The finishActivity value after a mismatch is probably still 3, but that follows from the existing comment rather than from anything I can assert elsewhere. The test then types "5678 5678". It checks that the code becomes "5678", finishActivity returns to 2 and the activity finishes, which proves a mismatch does not lock the user out of saving.

For edge cases, 'x' still presses cancel. Multiple or leading spaces are harmless because each one is skipped on its own. A stray character such as 'a' now fails at once with "Not a key: 'a'" plus the string, instead of an index exception. I am not rewriting the existing "43214321" and "4681468" strings. They keep working as they are, and touching them is not needed for this case.

@@ -58,8 +58,15 @@
 
     static void type(PinEntryView pad, String digits) {
         for (char c : digits.toCharArray()) {
-            // The char 'x' presses cancel. Any other char must be a digit, whose index is c - '0';
-            // for example, '4' - '0' = 4.
+            // The char 'x' presses cancel and a space presses nothing, so a PIN and its repeat can
+            // be written apart, as in "4321 4321". Any other char must be a digit, whose index is
+            // c - '0'; for example, '4' - '0' = 4.
+            if (c == ' ') {
+                continue;
+            }
+            if (c != 'x' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Not a key: '" + c + "' in \"" + digits + "\"");
+            }
             pad.findViewById(c == 'x' ? R.id.cancel : KEYS[c - '0']).performClick();
         }
     }
@@ -115,4 +122,24 @@
         assertEquals(2, prefs.getInt("finishActivity", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changePinMismatchKeepsOldCodeUntilRepeated() {
+        prefs.edit().putString("code", "1111").putInt("finishActivity", 2).commit();
+        Activity activity = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        PinEntryView pad = pad(activity.getWindow().getDecorView());
+        // A second entry that differs keeps the old code and sends the pad back to the first
+        // entry (entryStep 0) without finishing.
+        type(pad, "4321 4322");
+        assertEquals("1111", prefs.getString("code", null));
+        assertEquals(3, prefs.getInt("finishActivity", 0));
+        assertEquals(0, pad.entryStep);
+        assertFalse(activity.isFinishing());
+
+        // A matching pair after the mismatch is saved as usual.
+        type(pad, "5678 5678");
+        assertEquals("5678", prefs.getString("code", null));
+        assertEquals(2, prefs.getInt("finishActivity", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
